When a membership card ends up with the wrong selection, or the selected product never reaches the screen behind it, the debug log offers almost nothing to work with. The only message sits in the tap handler under a leftover test tag. Throttled taps, selection changes made from code, list assignments that leave no card selected, reports without a receiver and the source of the displayed prices all go unrecorded. We want debug messages for each of these under one sensible tag, without changing selection, callbacks or displayed texts.

The adapter has exactly one diagnostic call today, inside the tap handler. It logs `holder.adapterPosition` and `selectedPosition` under the tag `ZZT-TEST`, which says nothing about where the message comes from. Everything else that decides which product is selected and reported happens without a trace, so a wrong selection has to be reconstructed by guessing.

The quietest gap is at the top of the class. `selectedPosition` and `products` are two independent public properties with plain storage, so either can be assigned without regard to the other. If `selectedPosition` is 3 and a list of two products is assigned, no row has index 3. The branch that invokes `itemClickListener` is then never entered, and nothing in the log reveals it. That is the first case I want to make visible.

I therefore give both properties setters that store the value and then log. The setter for `selectedPosition` writes a message only when the value differs from the previous one, because assigning the same index again carries no news. The setter for `products` always writes, since even an assignment of equal size may bring different content. Kotlin property initializers write the backing field directly, so constructing the adapter produces no message from either setter.

With the example above, the present code logs nothing. Under the new code, assigning two products to a fresh adapter whose `selectedPosition` was already set to 3 logs "products assigned, size 0 -> 2, selected product[none] of 2", followed by a second message saying that index 3 is outside the 2 products and that no row will be reported. I skip that second message for an empty list, because an empty list has no row to report at any index and the size already says so.

The order of assignment matters when reading these messages. If a caller sets the products first and corrects the position afterwards, the out-of-range message can appear although the final state is fine. I accept that, because the later `selectedPosition` message shows the new index and the product it resolves to. Both setters describe the state at the moment of assignment, and the log can be read in sequence.

The next gap is the report itself. `itemClickListener?.invoke(product)` does nothing when the listener is null, so a forgotten or late listener looks exactly like a working one from this side. I log right before the call whether the product is passed on or dropped, and I leave the safe call as it stands. Logging before the call also keeps the order readable: whatever the listener logs itself comes after the adapter's message. The listener can fire again each time the selected row is rebound, and these repeated reports now become visible as well.

In the tap handler, a tap rejected by `ClickThrottle.isRapidClick()` returns before the existing message, so a dropped tap cannot be told apart from one that never arrived. I log it before the return. For accepted taps I state the expected effect: the card is already selected, the row has no adapter position, or the selection moves. The middle case exists because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance after a row has been removed from the adapter.

Take three products with row 0 selected and a tap on row 2. Today the log holds "holder.adapterPosition[2] selectedPosition[0]" under the test tag. Afterwards it holds "tap on position[2], selectedPosition[0]: selection moves", and the setter then adds "selectedPosition 0 -> 2" with the name of the product at index 2. A tap on row 0 in the same state says "already selected" and produces no setter message, since the index does not change.

For prices, one message per bind puts the product's numbers next to the texts that the views hold. The total text is the one that needs this most, because it can be computed from `totalPrice` with trailing zeros removed or taken directly from `rPrice`, and the two cannot be distinguished on the screen. A `totalPrice` of 30.0 is logged as "totalPrice[30.0]" beside the finished text, while a non-empty `rPrice` is labelled "realPrice". I read the texts back from the views instead of formatting them a second time, so the message cannot drift from what is shown.

I considered logging in the code that owns the adapter instead. Two dialog fragments and a factory create it, so the same messages would be repeated there, and none of those places sees throttled taps or the null listener. I also considered clamping an invalid `selectedPosition` or returning early on `NO_POSITION`. Both would change which product is reported, which is a separate decision, and these messages should provide the evidence for it.

All messages share one constant in a private companion object, so a single log filter shows a whole selection sequence. I chose `MembershipProducts` over the class name, because `MembershipProductAdapter` has 24 characters and older Android versions limit log tags to 23. The small function that names the selected product uses `getOrNull`, so describing an invalid index such as -1 or 3 yields "none" instead of throwing. A diagnostic that crashes on the very state it is meant to expose would be worse than silence.

The existing `MembershipTest` assigns one product named "Monthly" and binds position 0 without setting a listener, so it now passes through the `products` setter and the dropped-report message. I still have to check that `logDebug` runs in that test environment, though it is probably a thin wrapper around the platform log. A test should pin down that assigning index 3 with two products does not throw, that both properties read back what was assigned, and that a bind of the selected row still invokes the listener exactly once.

@@ -29,6 +29,14 @@
      * reported when it is first bound.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Covers taps as well as assignments from outside the adapter.
+            if (previous != value) {
+                logDebug(LOG_TAG, "selectedPosition $previous -> $value, ${describeSelection()}")
+            }
+        }
 
     /**
      * Called during binding whenever the selected row is bound, not directly on tap. It can fire
@@ -36,7 +44,25 @@
      */
     var itemClickListener: ((MembershipProduct) -> Unit)? = null
 
-     var products: List<MembershipProduct> = emptyList()
+    /**
+     * The products to show. Assigning a list only stores and logs it, so the caller still has to
+     * notify the adapter.
+     */
+    var products: List<MembershipProduct> = emptyList()
+        set(value) {
+            val previousSize = field.size
+            field = value
+            logDebug(LOG_TAG, "products assigned, size $previousSize -> ${value.size}, ${describeSelection()}")
+            // Without a row at selectedPosition no card is bound as selected, and the listener is
+            // never called.
+            if (value.isNotEmpty() && selectedPosition !in value.indices) {
+                logDebug(
+                    LOG_TAG,
+                    "selectedPosition[$selectedPosition] is outside the ${value.size} products, " +
+                        "no row will be reported to itemClickListener"
+                )
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
@@ -44,6 +70,13 @@
         holder.updateSelectedState(position == selectedPosition)
 
         if (position == selectedPosition) {
+            // Without a listener the call below does nothing, so the log tells the two cases apart.
+            val delivery = if (itemClickListener == null) {
+                "dropped, itemClickListener is null"
+            } else {
+                "passed to itemClickListener"
+            }
+            logDebug(LOG_TAG, "bind position[$position] is selected, ${product.name} $delivery")
             itemClickListener?.invoke(product)
         }
 
@@ -52,9 +85,21 @@
         holder.itemView.setOnClickListener {
             // Throttled taps are dropped and change nothing.
             if (ClickThrottle.isRapidClick()) {
+                logDebug(
+                    LOG_TAG,
+                    "tap on position[${holder.adapterPosition}], selectedPosition[$selectedPosition]: " +
+                        "dropped as rapid click"
+                )
                 return@setOnClickListener
             }
-            logDebug("ZZT-TEST", "holder.adapterPosition[${holder.adapterPosition}] selectedPosition[${selectedPosition}]")
+            val tappedPosition = holder.adapterPosition
+            val tapEffect = when (tappedPosition) {
+                selectedPosition -> "already selected"
+                // For example, the row was removed from the adapter but is still on screen.
+                RecyclerView.NO_POSITION -> "row has no adapter position"
+                else -> "selection moves"
+            }
+            logDebug(LOG_TAG, "tap on position[$tappedPosition], selectedPosition[$selectedPosition]: $tapEffect")
             // Tapping the card that is already selected does nothing. Otherwise the old row is
             // notified first so it restyles as unselected. The new row's rebind then invokes
             // itemClickListener.
@@ -99,6 +144,17 @@
                 val totalPrice = "\\.0+$".toRegex().replace(product.totalPrice.toString(), "")
                 ResourceUtils.getString(R.string.tap_booster_product_total_price, totalPrice)
             } else rPrice
+
+            // The product's values are logged next to the texts read back from the views, so a
+            // wrong price can be traced to the data or to the formatting.
+            val totalSource = if (rPrice.isNullOrEmpty()) "totalPrice[${product.totalPrice}]" else "realPrice"
+            logDebug(
+                LOG_TAG,
+                "bind position[$position] ${product.name}: showPrice[${product.showPrice}] -> " +
+                    "[${tvMembershipProductShowPricePart1.text}${tvMembershipProductShowPricePart2.text}], " +
+                    "originPrice[${product.originPrice}] -> [${tvMembershipProductShowOriginPrice.text}], " +
+                    "$totalSource -> [${tvMembershipProductRealPrice.text}]"
+            )
         }
 
         holder.binding.apply {
@@ -164,4 +220,21 @@
         val binding = ItemMembershipProductInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Names the product at selectedPosition for log messages. The name is "none" when the index is
+     * outside the list, which can happen because the two properties are assigned separately.
+     */
+    private fun describeSelection(): String {
+        val selectedName = products.getOrNull(selectedPosition)?.name ?: "none"
+        return "selected product[$selectedName] of ${products.size}"
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this adapter. Older Android versions limit tags to 23
+         * characters, so this is shorter than the class name.
+         */
+        const val LOG_TAG = "MembershipProducts"
+    }
 }
